The add/edit link dialog repeats itself in its save flow. The duplicate-name check is written out twice, once for adding and once for editing. The "show the check animation, then save after a delay" sequence appears three times. The "already exists" toast is built in three places, and the refresh-and-close steps after a save are copied in both save methods. A change to any of these now has to be made in several places at once. I want one copy of each, with the save and refusal behaviour left exactly as it is today.

The save flow in CreateListIfnoExists first validates the name and URL and loads every stored list into myLinks. It then splits three ways. When lists exist and edit is false, it loops over them and refuses a name that is already used. When lists exist and edit is true, it loads the record by item_id and loops again with the same test, this time skipping the record's own current name. When no lists exist, it adds directly. Each of the three accepting paths calls ShowAnimation and then posts its own anonymous Runnable on name_text with segundos_animacion*1000. The loops' tests differ only in the extra clause that excludes the edited record. The no-lists path differs from the add path only in skipping a loop that would find nothing anyway.

Most of that branching is incidental. Over an empty list, a duplicate search returns nothing, so the separate empty branch is just the add branch without its loop. What actually decides between adding and editing is "edit is set and there is something stored". The current code implies that condition through its nesting. Written out once as a local, it lets both modes share a single duplicate search and a single scheduling call. The Runnable then picks EditListMethod or AddnewList from that same local. Because the local is computed before the delay, the mode is fixed when save is tapped, as it is now.

I keep that exact condition, not just edit, on purpose. Today, edit set with an empty store falls into the add path and stores a new list. That should still happen. If I keyed everything on edit alone, that case would reach findById and the edit save instead. The record is loaded only when editing, as now.

For the duplicate test I want one predicate that both CreateListIfnoExists and EditListMethod can use. It takes the entry, the typed name and the edited record's current name, or null in add mode. It returns entry.getName().equals(name) && (own_name == null || !own_name.equals(entry.getName())). In edit mode this is the same expression as the current one, with user.getName() passed in. In add mode it reduces to the plain equals. The operand order stays the same, so the comparison is still exact and case-sensitive. A search over myLinks built on that predicate returns the first clashing entry or null. The refusal toast then takes the clashing entry's name, as both loops do now. Stored names come from this dialog, which refuses an empty name, so a real record never supplies null as its own name by accident.

EditListMethod keeps its own loop, because its behaviour differs from the up-front check. It reads name_text again when the delayed call fires and toasts on a clash without stopping. It saves when it reaches the entry carrying the record's current name. If no entry matches, it saves nothing. I leave all of that alone. Only its clash condition now goes through the shared predicate, and its toast through the shared helper. The toast text there had a slightly different spacing in the source, getString(...)+ " " + name, but the resulting string is identical.

The post-save steps are the same four statements in both save methods: set MainActivity.ir to true, set item_selected to 1, call rechargue on the static instance, then dismiss. That becomes one helper. The comment in EditListMethod saying it repeats AddnewList's sequence becomes unnecessary, so it goes. The animation-then-delay pair becomes a small method that calls ShowAnimation and posts the given Runnable on name_text with segundos_animacion*1000. ShowAnimation itself stays untouched, so ok_bol is still set at the same moment.

The tail of CreateListIfnoExists matters here. After scheduling, it runs if (ok_bol) edit=false. The current edit branch uses return on a clash, which skips that line. But ok_bol is always false there, because the save button only calls in when ok_bol is false and nothing has set it yet. With one shared branch I can drop the return: a refused attempt falls through, finds ok_bol false, and leaves edit as it was. An accepted attempt has already set ok_bol through ShowAnimation and still clears edit for the next dialog.

Here is an example with stored lists "Sports" and "News". Suppose the dialog is opened by the list adapter with edit true and item_id pointing at "Sports", and the user renames it to "News". Today the edit loop hits "News", sees that it differs from "Sports", toasts the already_list string followed by " News" and returns. After the change, editing is true, the search with own name "Sports" returns the "News" entry, the same toast appears, nothing is scheduled, ok_bol stays false and edit stays true. If the user keeps the name "Sports", the only matching entry is excluded both times, so ScheduleSave runs and EditListMethod saves after 1000 ms.

A second example uses an empty store with the dialog opened from the lists fragment in add mode. The user types "Movies" and a URL starting with http and ending in .m3u. Today the empty branch calls ShowAnimation and posts AddnewList for 1000 ms. After the change, editing is false, the search makes zero iterations and returns null, and the same animation and the same 1000 ms post to AddnewList follow.

The name and URL validation and their toasts sit above all of this and do not change. Neither does the field-reading in AddnewList, which still reads the fields when the delayed call fires. The record id passed by callers is probably always one selected from the stored lists, so findById should return it. If it ever did not, the dialog would fail either way. The only difference is that it now fails when the current name is read before the delay.

A test should pin down the refusal in both modes with the exact toast text, and that a refusal leaves edit unchanged. It should also check that an unchanged name in edit mode still saves, and that edit set over an empty store still adds rather than edits. A clash that differs only in case should still be accepted. An accepted save should set ok_bol so that a second tap does nothing.

No names that other code uses change. edit, item_id and the two constructors stay as they are, and the new helpers are private.

@@ -105,61 +105,30 @@
     private void CreateListIfnoExists() {
         if (!name_text.getText().toString().isEmpty()) {
             if (url_text.getText().toString().startsWith("http") && url_text.getText().toString().endsWith(".m3u")){
-                // Loads every stored list as one snapshot, which both duplicate checks and the
-                // edit save use. With no stored lists, the duplicate check is skipped and the
-                // entry is added directly.
+                // Loads every stored list as one snapshot, which the duplicate check and the edit
+                // save both use. Edit mode only applies when lists are stored; with none, nothing
+                // can clash and the entry is added even if edit is set.
                 final ArrayList<ListasM3uUser> myLinks = (ArrayList<ListasM3uUser>) ListasM3uUser.listAll(ListasM3uUser.class);
-                if (myLinks.size()>0) {
-                    if (!edit) {
-                        boolean exists = false;
-                        for (int i = 0; i < myLinks.size(); i++) {
-                            // Names are compared exactly, so "News" and "news" count as different
-                            // lists.
-                            if (myLinks.get(i).getName().equals(name_text.getText().toString())) {
-                                Toast.makeText(mContext, mContext.getString(R.string.already_list) + " " + myLinks.get(i).getName(), Toast.LENGTH_SHORT).show();
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            ShowAnimation();
-                            // Let the check animation play before saving
-                            name_text.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AddnewList();
-                                }
-                            }, segundos_animacion*1000);
-                        }
-                    }else {
-                        final ListasM3uUser user =ListasM3uUser.findById(ListasM3uUser.class,item_id);
-                        // A name that another stored list uses is refused here, as in add mode, and
-                        // the dialog stays in edit mode.
-                        for (int i = 0; i < myLinks.size(); i++) {
-                            // The second test excludes the record's own current name, so an
-                            // unchanged name passes. Editing "Sports" and keeping "Sports" is
-                            // saved, but renaming it to an existing "News" is refused.
-                            if (myLinks.get(i).getName().equals(name_text.getText().toString()) && !user.getName().equals(myLinks.get(i).getName())) {
-                                Toast.makeText(mContext, mContext.getString(R.string.already_list) + " " + myLinks.get(i).getName(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        ShowAnimation();
-                        name_text.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EditListMethod(user,myLinks);
-                            }
-                        },segundos_animacion*1000);
-                    }
+                final boolean editing = edit && myLinks.size()>0;
+                final ListasM3uUser user = editing ? ListasM3uUser.findById(ListasM3uUser.class,item_id) : null;
+                // Names are compared exactly, so "News" and "news" count as different lists. When
+                // editing, the record's own current name is excluded, so keeping "Sports" as
+                // "Sports" is saved but renaming it to an existing "News" is refused. A refused
+                // attempt leaves the dialog in its current mode.
+                ListasM3uUser other = FindOtherWithName(myLinks, name_text.getText().toString(), editing ? user.getName() : null);
+                if (other != null) {
+                    ShowAlreadyExists(other.getName());
                 } else {
-                    ShowAnimation();
-                    name_text.postDelayed(new Runnable() {
+                    // Let the check animation play before saving
+                    ScheduleSave(new Runnable() {
                         @Override
                         public void run() {
-                            AddnewList();
+                            if (editing)
+                                EditListMethod(user,myLinks);
+                            else
+                                AddnewList();
                         }
-                    }, segundos_animacion*1000);
+                    });
                 }
             }else {
                 Toast.makeText(mContext, mContext.getString(R.string.no_url_available), Toast.LENGTH_SHORT).show();
@@ -172,6 +141,27 @@
         if (ok_bol) edit=false;
     }
 
+    /**
+     * Returns the first entry of myLinks whose name equals name and that is not the record being
+     * edited, or null when no entry clashes. own_name is the edited record's current name, or
+     * null in add mode, where every entry counts.
+     */
+    private ListasM3uUser FindOtherWithName(ArrayList<ListasM3uUser> myLinks, String name, String own_name) {
+        for (int i = 0; i < myLinks.size(); i++) {
+            if (IsOtherWithName(myLinks.get(i), name, own_name))
+                return myLinks.get(i);
+        }
+        return null;
+    }
+
+    private boolean IsOtherWithName(ListasM3uUser entry, String name, String own_name) {
+        return entry.getName().equals(name) && (own_name == null || !own_name.equals(entry.getName()));
+    }
+
+    private void ShowAlreadyExists(String name) {
+        Toast.makeText(mContext, mContext.getString(R.string.already_list) + " " + name, Toast.LENGTH_SHORT).show();
+    }
+
     private void EditList() {
         ListasM3uUser user = ListasM3uUser.findById(ListasM3uUser.class,item_id);
         name_text.setText(user.getName(), TextView.BufferType.EDITABLE);
@@ -185,17 +175,13 @@
      */
     private void EditListMethod(final ListasM3uUser user, final ArrayList<ListasM3uUser> myLinks) {
         for (int i = 0; i < myLinks.size(); i++) {
-            if (myLinks.get(i).getName().equals(name_text.getText().toString()) && !user.getName().equals(myLinks.get(i).getName())) {
-                Toast.makeText(mContext, mContext.getString(R.string.already_list)+ " " + myLinks.get(i).getName(), Toast.LENGTH_SHORT).show();
+            if (IsOtherWithName(myLinks.get(i), name_text.getText().toString(), user.getName())) {
+                ShowAlreadyExists(myLinks.get(i).getName());
             } else if (user.getName().equals(myLinks.get(i).getName())) {
                 user.setName(name_text.getText().toString());
                 user.setUrl(url_text.getText().toString());
                 user.save();
-                MainActivity.ir = true;
-                MainActivity.item_selected = 1;
-                // Same refresh-and-close sequence as AddnewList.
-                MainActivity.mainActivity.rechargue();
-                dismiss();
+                FinishSave();
                 return;
             }
         }
@@ -214,11 +200,17 @@
         user.setType_background(DonotTouch.GetRandom());
         user.setId_native(0);
         user.save();
+        FinishSave();
+    }
+
+    /**
+     * Refresh-and-close sequence shared by both save paths: flags MainActivity, reloads it through
+     * its static instance and dismisses the dialog.
+     */
+    private void FinishSave() {
         MainActivity.ir = true;
         MainActivity.item_selected = 1;
         MainActivity.mainActivity.rechargue();
-
-
         dismiss();
     }
 
@@ -232,4 +224,13 @@
         animationView.playAnimation();
 
     }
+
+    /**
+     * Starts the check animation and posts save on the name field's message queue, to run once
+     * the animation has had segundos_animacion seconds to play.
+     */
+    private void ScheduleSave(Runnable save) {
+        ShowAnimation();
+        name_text.postDelayed(save, segundos_animacion*1000);
+    }
 }
